Search results only colour the first place where the search key appears in each field. When a key occurs more than once, the later matches look like plain text. This happens with a contact carrying several labels that contain the key, a mobile number with a repeated digit group, or a name with a repeated syllable. Users then cannot tell why the row matched, or how often. Screens should be able to turn on colouring of every occurrence. The current first-match-only look stays the default, so existing screens do not change.

All highlighting in this adapter goes through getHighLightText. It finds the key with a single scource.indexOf(searchText), sets one ForegroundColorSpan from that index to index + len, and returns the builder. Nothing looks past the first hit, so a field can contain the key three times and show only the first one coloured. The comment in that method says so outright: the match is case-sensitive and only the first occurrence is coloured.

This matters most in the label mode. There the text is "标签: " followed by every label name joined with "; ", so one string holds many labels. With labels "A" and "AB" and key "A", the built string is "标签: A; AB; ". The first match is at index 4, right after the four-character prefix, and that is all that gets coloured today. The "A" inside "AB" at index 7 stays plain, although that label matched just as much. In mobile mode a number such as "13813813800" searched with "138" gets only 0 to 3 coloured, and the repeats at 3 and 6 are not.

I want this as an option, not a new fixed behaviour. Some screens may prefer the quieter single highlight, and the activity that builds these adapters only ever calls the constructor with a type, setType and the two setList overloads. If the default stays at first match only, every one of those calls gets exactly the rows it gets now. So I add a boolean field, mHighlightAllMatches, that starts false, and a public setter, setHighlightAllMatches, that a screen calls when it wants every occurrence marked.

The setter follows setType rather than setList. It stores the flag and does not call notifyDataSetChanged itself. The activity's pattern is to configure the adapter and then call setList, which redraws, and a setter that redrew on its own would trigger an extra pass in that sequence. I say this in the setter's javadoc, so a caller that flips the flag outside that flow knows to refresh the list.

Inside getHighLightText, the single setSpan becomes a loop over the same builder. It starts from the first index found, sets a span, stops right away when the flag is off, and otherwise searches again with scource.indexOf(searchText, index + len). Continuing from index + len means matches never overlap. For source "aaaa" and key "aa" the spans are 0 to 2 and 2 to 4, not 0 to 2, 1 to 3 and 2 to 4. Overlapping ForegroundColorSpans of one colour would look the same anyway, and this way the loop always moves forward. A fresh ForegroundColorSpan is created on every pass, because one span object can be attached to a Spannable only once and reusing it would just move it. I read the colour once before the loop so the resources lookup is not repeated. This keeps the same getColor call the method already uses.

I considered making the multi-match path the only path and dropping the first-match branch. That would be simpler, but it changes every search screen at once, and the task is to offer the richer display, not to impose it. I also considered switching to case-insensitive matching while touching the method. That is a separate decision about what counts as a match, and it would change which rows show colour at all, so it stays out.

Edge cases follow from the existing guards. An empty source or empty key still goes to Html.fromHtml("") before the loop is reached, so an empty key cannot cause an endless loop on a zero-length match. When the key is absent, index is -1, and the else branch still passes the source through Html.fromHtml as before, because the loop lives only inside the index >= 0 branch. With the flag off, the loop body runs exactly once and then breaks. That reproduces the old single span from index to index + len, so the default output is the same as today's.

Three comments become inaccurate and need changing. The one in getHighLightText must say that only the first occurrence is coloured by default, and that every non-overlapping one is coloured when the option is on. The name and post case says each field is coloured "at the first match of the key". The label case explains that the prefix and the "; " separators can be coloured. That one should also say that with the option on, every label containing the key is marked. Its example also shows why the option helps in that mode.

Here are two worked examples. A contact named "Li Li" searched with "Li" gets a span from 0 to 2 today, and still does with the option off. With the option on it gets 0 to 2 and 3 to 5. The label string "标签: A; AB; " with key "A" gets 4 to 5 today. With the option on it gets 4 to 5 and 7 to 8. The mobile example "13813813800" with key "138" goes from one span at 0 to 3 to spans at 0 to 3, 3 to 6 and 6 to 9.

A test should build the adapter with a small contact list and render a row in each mode. It should check the ForegroundColorSpan ranges on the TextView's text in three cases: default flag, flag on, and flag on with a key that is missing from the field. Repeated and adjacent matches such as "aaaa" with "aa" are worth pinning down, to fix the non-overlapping rule. A key missing from the field should still produce unspanned text from the Html path.

@@ -51,6 +51,11 @@
      * Search mode compared with TTContactsConst codes in getView. It starts at 0 unless set.
      */
     private int type = 0;
+    /**
+     * When true, every non-overlapping occurrence of mSearchKey in a shown field is coloured.
+     * When false (the default), only the first occurrence is coloured.
+     */
+    private boolean mHighlightAllMatches = false;
 
     public ContactSearchAdapter(Context mContext, List<OrgDbVo> orgData, List<ContactsDbVo> contactsData) {
         this.mContext = mContext;
@@ -71,6 +76,14 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether every occurrence of the search key is coloured or only the first. Like
+     * setType, this does not redraw by itself; the next setList or notifyDataSetChanged shows it.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        this.mHighlightAllMatches = highlightAll;
+    }
+
 
     @Override
     public int getCount() {
@@ -148,8 +161,9 @@
                 case TTContactsConst.SEARCH_TYPE_POST_CODE:
 
 
-                    // Name, post and department are each coloured at the first match of the key. A
-                    // field with no match is shown unhighlighted.
+                    // Name, post and department are each coloured at the first match of the key, or
+                    // at every match when mHighlightAllMatches is set. A field with no match is
+                    // shown unhighlighted.
                     if (!TextUtils.isEmpty(mSearchKey)) {
                         orgNameSpa = getHighLightText(nameValue, mSearchKey);
                         name.setText(orgNameSpa);
@@ -179,7 +193,9 @@
                         name.setText(nameValue);
 
                         // The key is matched against the prefixed string, so a key found in the
-                        // prefix or a "; " separator is coloured there too.
+                        // prefix or a "; " separator is coloured there too. With
+                        // mHighlightAllMatches set, every label containing the key is coloured,
+                        // not just the first one.
                         orgNameSpa = getHighLightText("标签: "+labels, mSearchKey);
                         depart.setText(orgNameSpa);
 
@@ -259,16 +275,26 @@
             temp = Html.fromHtml("");
         } else {
 
-            // Match is case-sensitive and only the first occurrence is coloured. Example: source
+            // Match is case-sensitive. By default only the first occurrence is coloured; with
+            // mHighlightAllMatches every non-overlapping occurrence is. Example: source
             // "Zhang Wei" with key "Wei" gives index 6, so the span covers 6 to 9.
             int index = scource.indexOf(searchText);
             int len = searchText.length();
             if (index >= 0) {
                 SpannableStringBuilder style = new SpannableStringBuilder(scource);
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.contacts_list_item_member_tag_color)),
-                    index,
-                    index + len,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = mContext.getResources().getColor(R.color.contacts_list_item_member_tag_color);
+                while (index >= 0) {
+                    // A span object can be attached only once, so each match gets its own.
+                    style.setSpan(new ForegroundColorSpan(color),
+                        index,
+                        index + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!mHighlightAllMatches) {
+                        break;
+                    }
+                    // Continue after this match, so "aa" in "aaaa" colours 0 to 2 and 2 to 4.
+                    index = scource.indexOf(searchText, index + len);
+                }
 
                 temp = style;
             } else {
